Emoticons in chat text are always drawn at the full intrinsic size of their big drawable, whatever the size of the text around them. In a one-line message preview or a chat bubble, a large image can stretch the line and look out of place. Callers need a way to ask for emoticon images scaled to a given pixel height, with their proportions kept. Existing calls should keep drawing exactly as they do now.

Today getSmiledText builds each span with new ImageSpan(context, match.getValue().pathbig). That constructor loads the resource lazily and gives it its intrinsic bounds, so the image height depends only on the drawable and never on the TextView. The method has no size parameter and no way to get one, so a caller showing a short preview line cannot keep the emoticon in proportion to the text. Both adapters pass only a context and the message string, so this is probably what appears in both the chat list and the chat screen.

I will add an overload that takes a pixel height, sizePx. The existing two-argument method becomes a one-line delegate that passes 0, and zero or less means "keep the drawable's own size". In that case the span is still created with the same context-and-resource constructor, so current callers, including the test that checks the spans on "vui :))", get the same span objects with the same lazy loading and default bottom alignment. Only when sizePx is positive does the new path load the Drawable itself through context.getResources().getDrawable, set its bounds, and use the ImageSpan(Drawable, int) constructor with ImageSpan.ALIGN_BOTTOM. That alignment is the same as the default of the resource constructor, so only the size changes. I could switch to the pathsmall-style drawable instead, but that only picks a different fixed size and still ignores the text. Scaling the big drawable gives a sharp image at any requested height.

The width is scaled to keep the aspect ratio: width = sizePx * intrinsicWidth / intrinsicHeight. Some drawables, such as shapes or colours, report -1 for their intrinsic size. For those I fall back to a square of sizePx, which also avoids dividing by zero. The scan loop, the longest-match rule, the span range i to i + l and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are, so which characters become images does not change. The comment about the Context loading pathbig moves into the branch where it is still true. The new method needs an import of android.graphics.drawable.Drawable.

As an example, take "hi :) x" with a drawable whose intrinsic size is 96 by 96. Today the span over positions 3 to 5 draws a 96 by 96 image. With getSmiledText(context, "hi :) x", 40), the same span range gets a drawable bounded to 40 by 40. If the drawable were 120 wide and 96 high, the bounds would be 50 by 40. With sizePx 0, the result is the same as the two-argument call.

A test should cover three things. With a positive size, the ImageSpan's getDrawable().getBounds() has a height of sizePx. The span start and end match the two-argument call for the same text. With sizePx 0, the span still comes from the resource-based constructor path.

@@ -9,6 +9,7 @@
 package com.ralrerio.mfriend.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -177,6 +178,15 @@
 	 * since every key is tried at every position that is not inside an earlier match.
 	 */
 	public static Spannable getSmiledText(Context context, String text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Same as getSmiledText(Context, String), but each image is scaled so that its height is
+	 * sizePx pixels, keeping its aspect ratio, so it fits a line of text of that height. A sizePx
+	 * of zero or less keeps the drawable's own size, exactly as the two-argument method does.
+	 */
+	public static Spannable getSmiledText(Context context, String text, int sizePx) {
 		// Spans are attached to this builder, which is also the object returned.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		for (int i = 0; i < builder.length(); i++) {
@@ -200,9 +210,23 @@
 			// scanned again and spans never overlap. With no match, i advances by one.
 			if (match != null) {
 				int l = match.getKey().length();
-				// The Context lets ImageSpan load the drawable resource whose ID is pathbig.
-				ImageSpan span = new ImageSpan(context,
-						match.getValue().pathbig);
+				ImageSpan span;
+				if (sizePx > 0) {
+					// Load the drawable now so its bounds can be set to sizePx high, with the
+					// width scaled to keep its proportions; drawables without an intrinsic size
+					// become a sizePx square.
+					Drawable drawable = context.getResources().getDrawable(
+							match.getValue().pathbig);
+					int w = drawable.getIntrinsicWidth();
+					int h = drawable.getIntrinsicHeight();
+					int width = (w > 0 && h > 0) ? sizePx * w / h : sizePx;
+					drawable.setBounds(0, 0, width, sizePx);
+					span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+				} else {
+					// The Context lets ImageSpan load the drawable resource whose ID is pathbig,
+					// at the drawable's own size.
+					span = new ImageSpan(context, match.getValue().pathbig);
+				}
 				// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later directly before or after the
 				// code is not drawn as part of the image.
 				builder.setSpan(span, i, i + l,
